Binding a document row repeats the same untyped view lookup for the name, size and date every time a row is bound, which buries what the row displays. Make the binding code read as plain assignments to the row's fields, with the displayed text and tap behaviour unchanged.

Each bind calls holder.itemView.findViewById<TextView> three times, once each for fileName, fileSize and timeStamp. These views belong to the inflated row and do not change while the holder lives, so a holder that is recycled through ten entries performs thirty lookups to reach the same three objects. The lookups also take up most of each statement, and the formatted date goes through a local variable that is read only once, after another lookup.

CustomViewHolder already keeps state for its row in pdfFile, so it is the natural owner of the three TextView references. I resolve them once as properties when the holder is constructed, and the bind code then only assigns text. I could move the whole binding into a method on the holder, but that would relocate the formatting without making it any simpler. With the lookups gone, the size and date expressions are short enough to be assigned directly, so the date variable can go as well.

The text itself must not change. For a timeStamp of 1700000000, the present lines build Date(1700000000000) and show 11/14/2023 when the default time zone is UTC. The new lines pass the same value through the same MM/dd/yyyy pattern with Locale.US and show the same string. I keep creating the SimpleDateFormat at each bind, because a shared instance would hold on to the time zone that was the default when it was created. The size still comes from Formatter.formatFileSize with the row's context.

One difference is timing: if the row layout lacked one of the three ids, the failure would now come when the holder is constructed instead of at the first bind. Such a layout fails either way. A test should bind one holder to two different PdfFile entries in turn, check that all three texts follow the second entry, and check that a click then passes that second entry to done.

@@ -39,18 +39,13 @@
             // Storing the file on the holder lets the click handler report whichever entry the
             // recycled row currently shows.
             holder.pdfFile = fileObj
-            holder.itemView.findViewById<TextView>(R.id.fileName).text = fileObj.fileName
-            holder.itemView.findViewById<TextView>(R.id.fileSize).text = Formatter.formatFileSize(
-                holder.itemView.context,
-                fileObj.fileSize
-            )
+            holder.fileName.text = fileObj.fileName
+            holder.fileSize.text =
+                Formatter.formatFileSize(holder.itemView.context, fileObj.fileSize)
             // timeStamp is treated as seconds and scaled to milliseconds for Date, so 1700000000
             // becomes 1700000000000, formatted with a fixed US pattern.
-            val date = SimpleDateFormat(
-                "MM/dd/yyyy",
-                Locale.US
-            ).format(Date(fileObj.timeStamp * 1000))
-            holder.itemView.findViewById<TextView>(R.id.timeStamp).text = date
+            holder.timeStamp.text =
+                SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(fileObj.timeStamp * 1000))
         }
     }
 
@@ -60,6 +55,10 @@
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        // The row's views stay the same across rebinds, so they are looked up once per holder.
+        val fileName: TextView = itemView.findViewById(R.id.fileName)
+        val fileSize: TextView = itemView.findViewById(R.id.fileSize)
+        val timeStamp: TextView = itemView.findViewById(R.id.timeStamp)
         var pdfFile: PdfFile? = null
 
         init {
